In the Lua call scripts, only top-level arguments can name an earlier value with "$name". Inside a JSON object argument, "$listener" stays a plain string, and a JSON array reaches Lua as a Java object rather than a table. So a script cannot pass an options table that holds a listener, or a list of items. Nested objects and arrays should become real Lua values, with "$name" resolved at any depth.

Today `call` resolves names only at the top: for each argument it checks whether it is a String starting with "$" and looks it up in `names`. Otherwise it hands the value to `lua`, which turns a JSONObject into a `LuaState.LuaTable` and a Number into a Double. Everything else comes back unchanged. That has two gaps. Inside an object, `lua` never checks for "$", so `{"listener": "$listener"}` reaches Lua as a table whose listener field is the string "$listener", not the function. A JSONArray is not converted at all, so Lua gets an opaque Java object it cannot index or take the length of. Many plugin calls probably take exactly such option tables with a callback or a list inside, so the scripts cannot express them.

I move the "$name" lookup into `lua` itself and pass `names` down the recursion. That way one rule covers the top level and every depth, and the special case at the call site goes away. I prefer this to a second pass over the finished LuaTable: that pass would have to know which strings came from the script and which were built, and it would duplicate the recursion. A JSONArray becomes a LuaTable keyed 1, 2, 3… as Doubles, which is how Lua numbers its sequences. `show` already prints Double keys as "[1]=", so values that come back from Lua print the same way. `lua` is private, so changing its parameters affects nothing outside the class.

Take `r = lib.f [{"items": ["a", "b"], "listener": "$listener"}]`. Today Lua receives a table whose `items` is a JSONArray object and whose `listener` is the string "$listener". With the new lines it receives a table with `items` = {[1]="a", [2]="b"} and `listener` the JavaFunction that prints events. A top-level `"$listener"` keeps giving the same function as before. So does an unknown `"$x"`: `names.get` still yields null. A top-level JSON null still arrives as null, because `args.isNull(i)` still maps it to null and `lua` returns null untouched. Plain strings without "$", booleans and numbers keep their present conversion.

Some edge cases. A null inside a nested object or array is still JSONObject.NULL, as `opt` returns it today. I leave that alone so existing scripts see no difference. An empty array becomes an empty table, same as an empty object does now. A "$name" that names a table from an earlier call is put into the new table as that same object, not a copy. That matches how the top level behaves.

A test should run a script that passes an object holding "$listener" and an array to a plugin function, and check that the listener fires with the expected "< event" line. Every existing script, including the ones the plugin test runs through `run`, should produce the same output if its arguments hold no array and no nested "$name", because such arguments are converted the same way as before.

@@ -68,14 +68,27 @@
         return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
-    /** A JSON value as a Lua value: an object is a table. */
-    private static Object lua(Object json) {
+    /**
+     * A JSON value as a Lua value: an object is a table, an array a table keyed 1, 2, ... and a
+     * string "$name" the value named before, at any depth.
+     */
+    private static Object lua(Object json, Map<String, Object> names) {
         if (json instanceof JSONObject) {
             LuaState.LuaTable table = new LuaState.LuaTable();
             for (String key : ((JSONObject) json).keySet()) {
-                table.put(key, lua(((JSONObject) json).opt(key)));
+                table.put(key, lua(((JSONObject) json).opt(key), names));
             }
             return table;
+        }
+        if (json instanceof JSONArray) {
+            LuaState.LuaTable table = new LuaState.LuaTable();
+            for (int i = 0; i < ((JSONArray) json).length(); i++) {
+                table.put(Double.valueOf(i + 1), lua(((JSONArray) json).opt(i), names));
+            }
+            return table;
+        }
+        if (json instanceof String && ((String) json).startsWith("$")) {
+            return names.get(((String) json).substring(1));
         }
         return json instanceof Number ? Double.valueOf(((Number) json).doubleValue()) : json;
     }
@@ -149,7 +162,7 @@
         L.pushJavaObject(((Map<?, ?>) names.get(function[0])).get(function[1]));
         for (int i = 0; i < args.length(); i++) {
             Object arg = args.isNull(i) ? null : args.get(i);
-            L.pushJavaObject(arg instanceof String && ((String) arg).startsWith("$") ? names.get(((String) arg).substring(1)) : lua(arg));
+            L.pushJavaObject(lua(arg, names));
         }
         int top = L.getTop() - args.length() - 1;
         try {
